When the platform refuses a launch, for instance because no activity matches the intent, ActivityStarter has already stored the callback and never lets go of it. The same happens when a callback throws while handling its result. In both cases a callback that can no longer be useful stays in the shared register, and the tracing entry mark is left without its exit. A failed launch or a throwing callback should leave no pending callback and no open trace mark behind. The exception must still reach the caller unchanged, and successful launches and results must behave as they do today.

The launch line does two things in one expression: it stores the callback through `Register.getInstance().put(callback, requestCode)` and hands the returned key to `context.startActivityForResult`. Java evaluates the argument first, so the entry exists before the platform has looked at the intent. If the platform then throws, for example an ActivityNotFoundException, nothing takes the entry out again. No result will follow for that key, so the usual removal in `onActivityResult` never comes.

This matters because the register is a shared singleton and outlives any one activity. A callback is typically an inner class or lambda that holds its activity, so an app that catches the launch exception and shows a message instead would keep that screen reachable for as long as the process lives. Each further attempt adds another entry under another key.

The result side has a sibling of the same fault, and its comment admits it: removal comes after the callback, so a callback that throws leaves its entry in the map. The exit mark 174848 is skipped on that path too. On the launch side, 174839 is skipped when the platform throws, and so is 174830 in the short overload, since its exit call simply follows the delegated call.

For the launch I want the key in a local variable, because the present expression gives me nothing to remove by. With `register` and `key` at hand I can wrap just the platform call, catch RuntimeException, remove the entry, record the exit mark and rethrow the same object. A finally block would be wrong for the removal here, since a successful launch must keep its entry until the result arrives. RuntimeException covers what a refused launch normally raises: a missing activity, a security refusal, or a null context or intent. I leave Errors alone there, as I do not regard them as a refused launch.

Storing the callback only after the launch succeeds looks tempting, but the key has to be known before the call, as it is the request code being sent. Splitting key generation from storage would also open a gap in which two launches could choose the same key. Undoing the stored entry on failure is smaller and keeps the sequence as it is.

On the result side the entry has no further use whatever the callback does, so there a finally block fits: the callback runs, then the entry goes and the exit mark is recorded. I considered removing the entry before calling the callback, which would also survive an exception. But then a callback that launches something else would do so with its own entry already gone, which changes what the register holds at that moment. Keeping the removal afterwards leaves the normal path exactly in its present order.

Take a caller that passes request code 7 and gets key 1234, with an intent nothing can handle. Under the present lines the pair of callback and 7 stays under 1234 after the exception, and 174839 is never closed. Under the new lines the pair under 1234 is removed, 174839 is closed, and the same ActivityNotFoundException reaches the caller. Now let the launch succeed and the callback throw an IllegalStateException when 1234 comes back. Today it leaves 1234 in the map, so a second delivery of that code would run the callback again; afterwards the second delivery finds nothing and returns false. The first delivery still throws in both versions.

One consequence follows from `remove` gaining a second call site. Until now it runs while a result is handled, which is probably always the main thread. A launch may fail on whichever thread made it, while another thread is storing its own callback. `put` probably holds the register's lock already, so I make `remove` synchronized as well; the lock is reentrant and held briefly, so I see no risk of blocking. Removing an absent key is harmless, which also covers an entry that has already gone.

There is one odd case to accept. An activity could override `startActivityForResult`, start the target and then throw for reasons of its own. Today the late result would still find the callback; with this change it gets false and falls to the activity's own handling. I think that is right, because the caller has been told that the launch failed. GSBaseActivity calls `onActivityResult` as a bare statement and takes no account of the boolean, so it needs no change. The class comment has to mention both failure paths.

A test should use an activity double that records the code it receives and throws. It should assert that the very same exception comes out, that the callback has not run, and that delivering the recorded code returns false. A second test should let the launch succeed, make the callback throw, and check that repeating the delivery returns false without a second call. A plain success case should confirm that the callback sees 7 and not the key, and that the delivery returns true. The short overload deserves the failing launch as well, with 0 as its request code.

@@ -4,9 +4,10 @@
  * request code in the shared Register singleton under a freshly generated random key, and sends
  * that key as the real request code. The hosting activity must forward its results to the static
  * onActivityResult, which looks up the key, calls the callback with the caller's code and then
- * drops the entry. Most methods first offer the call to the Robust PatchProxy and return its
- * result when a patch handles it, and bracket their bodies with AppMethodBeat entry and exit
- * marks.
+ * drops the entry, also when the callback throws. When the launch itself throws, no result can
+ * follow, so the entry is dropped right away and the exception goes on to the caller. Most
+ * methods first offer the call to the Robust PatchProxy and return its result when a patch
+ * handles it, and bracket their bodies with AppMethodBeat entry and exit marks.
  */
 package ctrip.business.pic.support;
 
@@ -45,10 +46,20 @@
             return;
         }
         AppMethodBeat.i(174830);
-        startActivityForResult(context, intent, 0, callback);
-        AppMethodBeat.o(174830);
-    }
-
+        // The overload below passes launch failures on, so the exit mark sits in a finally block
+        // to stay paired with the entry mark.
+        try {
+            startActivityForResult(context, intent, 0, callback);
+        } finally {
+            AppMethodBeat.o(174830);
+        }
+    }
+
+    /**
+     * Launches the intent and keeps the callback until its result arrives. A RuntimeException
+     * from the launch, such as an ActivityNotFoundException, reaches the caller unchanged; the
+     * callback is then forgotten and never runs.
+     */
     public static void startActivityForResult(FragmentActivity context, Intent intent, int requestCode, OnActivityResultCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, intent, new Integer(requestCode), callback}, null, changeQuickRedirect, true, 157051, new Class[]{FragmentActivity.class, Intent.class, Integer.TYPE, OnActivityResultCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -65,7 +76,18 @@
         // put returns the generated key, which becomes the platform request code; the caller's
         // requestCode only travels inside the stored pair. For example, requestCode 7 may be
         // stored under key 1234, and the activity later sees 1234 in its result.
-        context.startActivityForResult(intent, Register.getInstance().put(callback, requestCode));
+        Register register = Register.getInstance();
+        int key = register.put(callback, requestCode);
+        try {
+            context.startActivityForResult(intent, key);
+        } catch (RuntimeException e) {
+            // The launch failed, so no result will ever arrive for this key. Without the removal
+            // the shared Register would hold the callback, and whatever it references, for the
+            // life of the process.
+            register.remove(key);
+            AppMethodBeat.o(174839);
+            throw e;
+        }
         AppMethodBeat.o(174839);
     }
 
@@ -90,12 +112,16 @@
         Pair<OnActivityResultCallback, Integer> pair = instance.get(requestCode);
         OnActivityResultCallback onActivityResultCallback = pair.first;
         Integer num = pair.second;
-        // The callback receives the caller's original request code, not the generated one
-        onActivityResultCallback.onActivityResult(num, resultCode, data);
-        // Removal comes after the callback, so a callback that throws leaves its entry in the map.
-        // A second result with the same code finds nothing and returns false.
-        instance.remove(requestCode);
-        AppMethodBeat.o(174848);
+        try {
+            // The callback receives the caller's original request code, not the generated one
+            onActivityResultCallback.onActivityResult(num, resultCode, data);
+        } finally {
+            // Removal comes after the callback and also happens when it throws; the exception
+            // still goes on to the caller. A second result with the same code finds nothing and
+            // returns false.
+            instance.remove(requestCode);
+            AppMethodBeat.o(174848);
+        }
         return true;
     }
 
@@ -194,7 +220,12 @@
             return pair;
         }
 
-        void remove(int key) {
+        /**
+         * Drops the entry for the key; an absent key is ignored. Synchronized like put, because a
+         * failed launch may call this on one thread while another thread is storing its own
+         * callback.
+         */
+        synchronized void remove(int key) {
             if (PatchProxy.proxy(new Object[]{new Integer(key)}, this, changeQuickRedirect, false, 157057, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
